When site details cannot be loaded, callers of the blue goose site data mapper are never told. Offline, an HTTP error, a body whose success flag is not "true", or a failed request all end silently, so a screen waiting for site data cannot show a message or stop waiting. Callers should be able to opt in to a failure notification that says why no data arrived. Existing callers should work unchanged.

Today `getBlueGooseSitesData` only enqueues the request when `isConnectedToInterNet()` is true, and does nothing at all otherwise. In the callback, `onResponse` calls `onTaskCompleted` only when `response.isSuccessful()` and the body's success flag equals "true". Every other outcome just hides the progress dialog. `onFailure` only calls `dismissCustomProgressDialog()`. The single listener interface has one method, so the only signal a caller ever gets is success. Silence can mean "still loading" or "never coming", and the caller cannot tell which. The cause is structural: there is no channel for the negative outcomes.

The obvious approach is a second method on `GetBlueGooseSitesDataListener`. That would break both fragments that implement the interface as anonymous classes. A default method could avoid the break, but the platform level may not allow it. I prefer a separate, optional failure listener set through a setter that returns the mapper. Current calls such as `new BlueGooseSitesDataMapper(getActivity()).getBlueGooseSitesData(listener, id)` compile and behave exactly as before. A caller that cares can chain `setFailureListener(...)` first. The completion listener is passed per call and overwritten each time. The failure listener is held separately and stays set until replaced, which suits a mapper reused by one screen. A small `FailureReason` enum with OFFLINE, SERVER_ERROR and NETWORK_ERROR lets the caller tell "no connection" from "server said no" from "request failed". A bare nullable Throwable would blur the first two.

All three outcomes go through one private `notifyFailure` that checks for a null listener, so not setting one keeps today's silence. In `onResponse` the new else branch covers both a non-2xx status and a body whose flag is not "true". Both count as SERVER_ERROR, and the failure listener runs before `hideProgressDialog()`, which mirrors the success path. In `onFailure` the dialog is dismissed first and then NETWORK_ERROR is reported, so a caller can show its own UI. The header comment says the listener is never called offline or on failure. That stays true of the completion listener, so it needs no change. One edge I leave alone: a successful response with a null body still throws before either branch, as it does now.

Two examples. Offline, today nothing happens: no dialog, no callback. With the change there is still no dialog, and `onTaskFailed(OFFLINE)` runs at once. For a 200 response whose success flag is "false", today only `hideProgressDialog()` runs. With the change `onTaskFailed(SERVER_ERROR)` runs and then the dialog is hidden. In both cases `onTaskCompleted` and the bird database are untouched.

A test should pin down that success never reaches the failure listener. Offline should give exactly one OFFLINE. HTTP 500 and a "false" flag should each give SERVER_ERROR, and `onFailure` should give NETWORK_ERROR. The test should also check that a mapper without a failure listener behaves as before and does not throw.

@@ -48,6 +48,8 @@
                     .getBlueGooseSitesServices()
                     .getBlueGooseSitesData(SiteId + "", GenericMethods.getLanguage())
                     .enqueue(mBlueGooseSitesCallBack);
+        } else {
+            notifyFailure(FailureReason.OFFLINE);
         }
     }
 
@@ -93,6 +95,8 @@
                 BlueGooseSiteData siteData = response.body().getBlueGooseSiteData();
 
                 getBlueGooseSitesDataListener.onTaskCompleted(siteData);
+            } else {
+                notifyFailure(FailureReason.SERVER_ERROR);
             }
 
             MyApplication.getInstance().hideProgressDialog();
@@ -101,8 +105,35 @@
         @Override
         public void onFailure(Call<BlueGooseSiteDataResponse> call, Throwable t) {
             MyApplication.getInstance().dismissCustomProgressDialog();
+            notifyFailure(FailureReason.NETWORK_ERROR);
         }
     };
+
+    private GetBlueGooseSitesDataFailureListener failureListener;
+
+    /**
+     * Optional. When set, it is told why no site data arrived: offline, the server refused or
+     * returned a success flag other than "true", or the request itself failed. Unlike the
+     * completion listener it is kept across calls. Returns this mapper for chaining.
+     */
+    public BlueGooseSitesDataMapper setFailureListener(GetBlueGooseSitesDataFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onTaskFailed(reason);
+        }
+    }
+
+    public enum FailureReason {
+        OFFLINE, SERVER_ERROR, NETWORK_ERROR
+    }
+
+    public interface GetBlueGooseSitesDataFailureListener {
+        void onTaskFailed(FailureReason reason);
+    }
 
 
     public interface GetBlueGooseSitesDataListener {
